Code that starts a consent flow has no dependable way to learn that the flow has ended, or how. The fragment only gets message calls for the extras that happen to be present, so a failure without extras, or a success without an Intent, sends no message at all.

Let whoever creates the receiver ask, optionally, to be told exactly once per result whether consent was approved, denied, terminated, failed or left undecided. This should arrive after the existing handling is done. Creators that do not ask must see no change.

ConsentResultReceiver takes the Intent extras of a consent result and acts on the BankStatementFragment it is given. The only thing that leaves it in the form of a notification is fragmentHandleConsentMessage, which is called once for each extra that is present. That suits showing messages, but it is a poor signal that a flow has ended, because the number of calls depends on what the Intent contains.

The gap is easiest to see in the quiet cases. In onFailure, the code and the message are each forwarded through a `?.let`, so a failure that carries neither makes no message call. In onSuccess, everything after the dismissal sits under `if (data != null)`, and the comment above it states that a null Intent sets no status and reloads no data. In both cases the dialog goes away and nobody is told that the flow is over.

Reading the approval status from the view model afterwards would not fill this gap. With a null Intent no status is set, so the view model would still hold whatever it held before, possibly from an earlier attempt. A reader of that field could not tell an old answer from a new one. A failed flow has the same difficulty, since onFailure forwards only the code and the message. The result therefore has to be reported by the receiver itself, at the moment it handles the callback.

I add an optional second constructor parameter, onFinished, which is a nullable function that defaults to null. BankAaLaunchObserver builds the receiver with just the fragment, and that call still compiles and behaves as it does today, because every report goes through `onFinished?.invoke`. I prefer this to sending an additional string through fragmentHandleConsentMessage. That function probably treats each string as something to display or match, so an extra value would change what every existing flow does.

The value passed is a small nested enum, Outcome, with APPROVED, DENIED, TERMINATED, FAILED and UNDECIDED. The raw action type string would be less work, but it is absent in exactly the cases that are silent now, and each listener would have to repeat the comparison with the ConsentActionType values. UNDECIDED gives the null Intent a name of its own, so a listener does not mistake a missing answer for a refusal or a failure.

For a success with an Intent, a private function outcomeOf works out the outcome from the status and the action type. The action type is considered first, because it is the more specific of the two: ACCEPT gives APPROVED, REJECT gives DENIED, ACCOUNTS_NOT_FOUND and INTERRUPTED both give TERMINATED, and FAILURE gives FAILED. Only when the action type is none of these does the status count, and then a FAILURE status gives FAILED and anything else gives UNDECIDED. This mapping has to agree with the approval status that onSuccess sets for each action type, so I put a comment on the function that says so. Setting a variable inside the existing branches would avoid the second mapping, but it would mix the report into code whose purpose is its side effects.

Two inputs show the difference. When onSuccess receives a null Intent, the present code dismisses the handler if it is showing and then does nothing more. With the new code the same call also ends with `onFinished` receiving UNDECIDED. When onFailure receives an Intent without a code or a message, the present code makes zero message calls, while the new code still makes zero message calls but reports FAILED once.

Mixed extras need a rule as well. If the status is FAILURE and the action type is missing, outcomeOf falls through to its last branch and returns FAILED. If the status is FAILURE but the action type is ACCEPT, the result is APPROVED, because the action type wins. An action type of SUCCESS without a FAILURE status is UNDECIDED, since success alone does not say that the user approved anything.

The report comes last in each callback, after the messages have been forwarded. A listener that navigates away or starts another flow therefore does not cut in before the fragment has finished with the current result. Each path reaches exactly one invoke: onFailure has one, and onSuccess has one in the non-null branch and one in the new else branch. The comment on the null Intent says that only the dismissal happens, which stops being true once a listener is supplied, so I reword it, and I extend the header comment to mention the final report.

A test should pin down that the listener is called exactly once per callback and after the last message call. It should check the null Intent on both callbacks, expecting UNDECIDED from onSuccess and FAILED from onFailure, then each action type, and then a FAILURE status with and without an ACCEPT action type. One more case should build the receiver with only the fragment and confirm that the same message calls arrive as before.

@@ -4,7 +4,8 @@
  * showing. On success, the consent status and action type extras decide whether to dismiss, which
  * approval status the view model gets and whether data is reloaded. Afterwards every extra that is
  * present goes to fragmentHandleConsentMessage. On failure, only the code and message extras are
- * forwarded.
+ * forwarded. Each callback ends by passing exactly one Outcome to onFinished, if the creator of
+ * the receiver supplied it.
  */
 package app.fragment
 
@@ -14,7 +15,30 @@
 import app.consent.ConsentActionType
 import app.consent.ConsentExtraKey
 
-class ConsentResultReceiver(private val owner: BankStatementFragment): ResponseData{
+class ConsentResultReceiver(
+    private val owner: BankStatementFragment,
+    // Called once per result, after the fragment has been updated and all messages forwarded.
+    private val onFinished: ((Outcome) -> Unit)? = null
+): ResponseData{
+
+    /** How a consent flow ended. */
+    enum class Outcome {
+        /** The consent was accepted. */
+        APPROVED,
+
+        /** The consent was rejected. */
+        DENIED,
+
+        /** The flow was interrupted or found no accounts. */
+        TERMINATED,
+
+        /** The flow reported a failure. */
+        FAILED,
+
+        /** The flow returned without an Intent, or with extras that name no decision. */
+        UNDECIDED
+    }
+
     override fun onFailure(data : Intent?) {
         owner.consentHandler?.let {
             if (it.isShowing) {
@@ -29,14 +53,15 @@
         val errorMessage = data?.getStringExtra(ConsentExtraKey.MESSAGE.value)
         errorMessage?.let { owner.fragmentHandleConsentMessage(errorMessage) }
 
+        onFinished?.invoke(Outcome.FAILED)
     }
 
     override fun onSuccess(data : Intent?) {
         owner.consentHandler?.let {
             if (it.isShowing) it.dismiss()
         }
-        // With a null Intent, only the dismissal above happens: no status is set and no data is
-        // reloaded.
+        // With a null Intent, only the dismissal above and the UNDECIDED report below happen: no
+        // status is set and no data is reloaded.
         if (data != null) {
             val consentStatus = data.getStringExtra(ConsentExtraKey.CONSENT_STATUS.value)
             when (consentStatus) {
@@ -90,6 +115,26 @@
 
             val errorMessage = data.getStringExtra(ConsentExtraKey.MESSAGE.value)
             errorMessage?.let { owner.fragmentHandleConsentMessage(errorMessage) }
+
+            onFinished?.invoke(outcomeOf(consentStatus, consentActionType))
+        } else {
+            onFinished?.invoke(Outcome.UNDECIDED)
+        }
+    }
+
+    // The action type takes precedence; the status only counts when the action type names no
+    // outcome. Keep this in line with the approval status that onSuccess sets per action type.
+    private fun outcomeOf(consentStatus: String?, consentActionType: String?): Outcome {
+        return when (consentActionType) {
+            ConsentActionType.ACCEPT.value -> Outcome.APPROVED
+            ConsentActionType.REJECT.value -> Outcome.DENIED
+            ConsentActionType.ACCOUNTS_NOT_FOUND.value,
+            ConsentActionType.INTERRUPTED.value -> Outcome.TERMINATED
+            ConsentActionType.FAILURE.value -> Outcome.FAILED
+            else -> {
+                if (consentStatus == ConsentActionType.FAILURE.value) Outcome.FAILED
+                else Outcome.UNDECIDED
+            }
         }
     }
 }
